When the coupon list comes back empty, the screen shows "暂无可用优惠券" and offers no way to try again. The only way to re-check is to leave the screen and come back. Tapping the empty state should fetch the first page again.

Right now the activity's first-page request exists only inside onResume (and as a copy in onCreate). It sets page to 1, builds a map with token, page "1" and game_id, and posts to ApiUrls.COUPON_LIST with the couponList flag. When that response holds an empty data array, the callback hides smartCoupon, shows relativeLayout and tvNodata, and sets the text. Nothing on that state reacts to touch. Because smartCoupon is GONE, pull-to-refresh cannot be reached either. So a user who opened the screen a moment before coupons went live is stuck until onResume fires again.

I want a click listener on relativeLayout that sends the same first-page request. I don't want to copy the map-building a third time, so I move the body of onResume into a public loadFirstPage method. onResume calls it after super.onResume(), and the listener calls it too. The request stays exactly the same: page reset to 1, the same keys, the same couponList flag. The response therefore goes down the existing replace-the-list branch. That branch already flips the visibility either way and calls setNewData. I could instead go through CouponReceiveRefreshListener, which also posts couponList with page reset. But that is the pull-to-refresh path on a view that is hidden in this state. Reusing the activity's own request keeps things simpler.

Edge cases: the listener only fires while relativeLayout is visible, and that happens only after an empty first page. tvNodata probably sits inside relativeLayout without being clickable itself, so taps on the text should reach the parent. That still has to be checked against the layout. The refresh spinner is not started by a tap, but the couponList branch calls finishRefresh anyway, which is harmless. onResume's behaviour is unchanged. It still resets page and posts the same request. gameId is still whatever onCreate read, and that may be null, exactly as today.

Example: the first page returns {"code":200,"data":[]}. Today the no-data view shows and tapping it does nothing. With this change a tap posts page 1 again. If that reply carries two coupons, smartCoupon becomes visible, relativeLayout and tvNodata go GONE, and the adapter holds two items. A test should tap rl_nodata after an empty response and check that a couponList request goes out with page "1".

@@ -117,6 +117,15 @@
 
         ViewClickListener viewClickListener = new ViewClickListener(this, 4);
         ivBack.setOnClickListener(viewClickListener);
+
+        // Tapping the no-data view asks for the first page again, so an empty list can be retried
+        // without leaving the screen.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         //刷新与加载的监听
         smartCoupon.refreshListener = new CouponReceiveRefreshListener(this);
@@ -255,7 +264,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        loadFirstPage();
+    }
+
+    /**
+     * Resets page and posts the first-page request; its couponList flag routes the response to the
+     * replace-the-list branch of callback. Used on resume and when the no-data view is tapped.
+     */
+    public void loadFirstPage() {
         page = 1;
         UserInfo bean = AuthUtils.getUser();
         HashMap<String, String> map = new HashMap<>();
